The import overload that takes a `checkProxies` flag documents it as "whether the references of the files must all resolve", but it ignores the flag. Files whose references point to missing elements are still committed. The repository then holds dangling references that nobody can repair from the server side.

When the flag is set, the import should refuse such files before anything is committed. The error should say which resource refers to which unresolved element. Callers that do not ask for the check should see no change. The documentation should describe what actually happens.

Today the eight-argument `importLocalFilesIntoRepository` accepts `checkProxies` and then calls the five-argument overload with `localURIs`, `repositoryManager`, `replaceExisting`, `mappings` and `monitor`. The flag is never read. The five-argument overload loads each local file into a fresh `ResourceSetImpl` and pairs it with a repository resource from `getOrCreateResource`. It calls `copyContents` on the map and commits. Nothing in that path looks at cross references. A file that points to an element in a missing or renamed file is copied as it is, and the commit carries a proxy that cannot resolve once it lives in the repository.

There is also a documentation mismatch. The five-argument overload says it throws `CoreException` when a local file "refers to what cannot be resolved". No line in it checks that. The only source of a `CoreException` there is `load`, which wraps a runtime failure while reading a file. So one doc promises a check that does not exist, and the other documents a flag that does nothing.

I want the check to live where the files are loaded, because that is the only place that has the local resource set and the set of sources about to be copied. I add a six-argument public overload that takes `checkProxies` between `replaceExisting` and `mappings`, and I move the body there. The old five-argument overload delegates with `false`, so anyone calling it keeps today's behaviour exactly. Its throws doc becomes just "if a local file cannot be read", which is what it really does. The eight-argument overload forwards its own `checkProxies` to the new overload. The three overloads differ in arity, so no existing call becomes ambiguous.

I considered making the five-argument overload always check, since its doc already claims it. That would change what every current caller of that overload gets, including the action that imports with `replaceExisting` set to `true`. The behaviour that exists today is no check, so the doc is what is wrong. I also considered checking after `copyContents`, against the repository resources. By then the copied objects sit in a CDO transaction, and unresolved references there are probably harder to tell apart from references into other repository resources. Checking the local sources before anything is copied is simpler, and it keeps the transaction untouched when the check fails.

For the check itself, EMF already provides `EcoreUtil.UnresolvedProxyCrossReferencer.find`. It walks the contents of the given resources and resolves each proxy against their resource set. It returns the proxies that still do not resolve, each with the settings that refer to it. I pass `sourcesToTargets.keySet()`, the local resources actually being imported. Files skipped because they already exist and `replaceExisting` is false are therefore not checked. That is right, since they are not sent.

References between two files of the same import resolve to the same `Resource` object already in `localResourceSet`, because `getResource` returns the loaded instance. They are not reported. References to files outside the import but present in the workspace get demand-loaded into the local resource set and count as resolved. That seems the intended meaning of "must all resolve". Whether those extra loaded resources disturb `copyContents` in the superclass still has to be checked. Since it receives only the explicit source-to-target map, it probably does not care.

Demand loading a missing file does not throw out of proxy resolution. `EcoreUtil.resolve` catches the failure and leaves the proxy in place, so a missing target simply shows up in the result. I still wrap the call in a `RuntimeException` catch that turns into a `CoreException` with `CDOSiriusActivator.PLUGIN_ID`, the same way `load` does. A malformed file reached during resolution should then surface as the documented exception type rather than an unchecked one.

The error message lists one line per referring setting. Each line holds the URI of the referring object's resource, `" -> "`, and the proxy URI from `EcoreUtil.getURI`. Take an import of `platform:/resource/p/a.model` with `checkProxies` true, where one reference points to `platform:/resource/p/missing.model#//x` and that file no longer exists. Today the commit succeeds, and `a.model` lands in the repository with a dangling reference. With the new lines, `find` returns that proxy. The check throws a `CoreException` whose message is "Unresolved references:" followed by a line reading `platform:/resource/p/a.model -> platform:/resource/p/missing.model#//x`. `copyContents` and `commit` are never reached.

Where the throw happens matters for side effects. The check sits just before `copyContents`, inside the existing `try`, so the `finally` still closes the transaction and calls `monitor.done()`. The transaction holds only the empty resources created by `getOrCreateResource`, and closing it uncommitted discards them. The loop has already called `setStatus` for each path, though. The status map will claim those paths were imported even though the commit never happened. That matches what already occurs when `commit` itself throws, so I leave it alone rather than widen the change.

In the eight-argument overload, a failed check aborts before `importImages` is called, so no images are uploaded either. Nothing is half sent. The same file imported with `checkProxies` false takes the same path as today: no `find` call, the same commit, the same returned paths. The wizard and the job that move semantic resources to the repository probably use the eight-argument form. Any of them that already pass `true` will now get the refusal the flag always promised.

The docs change in four places. The `checkProxies` parameter in the eight-argument overload now says nothing is imported when a reference cannot be resolved. Its throws clause mentions that case. The new overload gets a full description of the flag and the exception. The old overload loses the false claim.

A test should import a file with a dangling reference with the check on and assert two things: a `CoreException` whose message names the referring resource and the proxy URI, and that the repository gained no resource at the mapped path. A second case should import two files that reference each other and expect success. A third should run the dangling-reference file with the check off, through both the five-argument and the eight-argument entry points, and expect the commit to go through as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,9 +19,12 @@
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.cdo.util.CommitException;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import fr.brarivan.dsl.viewpoint.collab.CDOSiriusActivator;
 import fr.brarivan.dsl.viewpoint.collab.api.image.RemoteImageRegistryService;
@@ -51,10 +55,41 @@
 	 * @throws CommitException
 	 *             if the repository refuses the commit
 	 * @throws CoreException
-	 *             if a local file cannot be read or refers to what cannot be resolved
+	 *             if a local file cannot be read
 	 */
 	public Set<String> importLocalFilesIntoRepository(Set<URI> localURIs, CDORepositoryManager repositoryManager,
 			boolean replaceExisting, Map<?, ?> mappings, IProgressMonitor monitor)
+			throws CommitException, CoreException {
+		return importLocalFilesIntoRepository(localURIs, repositoryManager, replaceExisting, false, mappings, monitor);
+	}
+
+	/**
+	 * Imports local files into the repository, optionally refusing files whose references do not all resolve.
+	 * 
+	 * @param localURIs
+	 *            the platform URIs of the local files
+	 * @param repositoryManager
+	 *            the repository
+	 * @param replaceExisting
+	 *            whether a resource that already exists in the repository is replaced; if not, it
+	 *            is left as it is
+	 * @param checkProxies
+	 *            whether the references of the imported files must all resolve; if one does not, nothing
+	 *            is committed
+	 * @param mappings
+	 *            the repository path of a local file, keyed by its URI; a file without mapping
+	 *            keeps its workspace path
+	 * @param monitor
+	 *            the progress monitor
+	 * @return the repository paths of the imported resources
+	 * @throws CommitException
+	 *             if the repository refuses the commit
+	 * @throws CoreException
+	 *             if a local file cannot be read, or if checkProxies is set and an imported file refers
+	 *             to what cannot be resolved
+	 */
+	public Set<String> importLocalFilesIntoRepository(Set<URI> localURIs, CDORepositoryManager repositoryManager,
+			boolean replaceExisting, boolean checkProxies, Map<?, ?> mappings, IProgressMonitor monitor)
 			throws CommitException, CoreException {
 		monitor.beginTask("", localURIs.size() + 1); //$NON-NLS-1$
 		CDOTransaction transaction = openTransaction(repositoryManager);
@@ -74,6 +109,9 @@
 				}
 				monitor.worked(1);
 			}
+			if (checkProxies) {
+				checkReferencesResolve(sourcesToTargets.keySet());
+			}
 			copyContents(sourcesToTargets);
 			transaction.setCommitComment(commitComment);
 			transaction.commit();
@@ -95,7 +133,8 @@
 	 * @param replaceExisting
 	 *            whether existing resources are replaced
 	 * @param checkProxies
-	 *            whether the references of the files must all resolve
+	 *            whether the references of the files must all resolve; if one does not, nothing is
+	 *            imported
 	 * @param images
 	 *            the workspace paths of the images to send
 	 * @param replaceExistingImages
@@ -108,13 +147,14 @@
 	 * @throws CommitException
 	 *             if the repository refuses the commit
 	 * @throws CoreException
-	 *             if a local file cannot be read
+	 *             if a local file cannot be read, or if checkProxies is set and a file refers to what
+	 *             cannot be resolved
 	 */
 	public Set<String> importLocalFilesIntoRepository(Set<URI> localURIs, CDORepositoryManager repositoryManager,
 			boolean replaceExisting, boolean checkProxies, List<String> images, boolean replaceExistingImages,
 			Map<?, ?> mappings, IProgressMonitor monitor) throws CommitException, CoreException {
-		Set<String> importedPaths = importLocalFilesIntoRepository(localURIs, repositoryManager, replaceExisting, mappings,
-				monitor);
+		Set<String> importedPaths = importLocalFilesIntoRepository(localURIs, repositoryManager, replaceExisting,
+				checkProxies, mappings, monitor);
 		if (images != null && !images.isEmpty()) {
 			importImages(images, replaceExistingImages, repositoryManager);
 		}
@@ -165,4 +205,30 @@
 			throw new CoreException(new Status(IStatus.ERROR, CDOSiriusActivator.PLUGIN_ID, e.getMessage(), e));
 		}
 	}
+
+	/**
+	 * Resolves every reference of the given resources and fails if one of them still points to an element
+	 * that cannot be found.
+	 */
+	private static void checkReferencesResolve(Collection<Resource> resources) throws CoreException {
+		Map<EObject, Collection<EStructuralFeature.Setting>> unresolved;
+		try {
+			unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(resources);
+		} catch (RuntimeException e) {
+			throw new CoreException(new Status(IStatus.ERROR, CDOSiriusActivator.PLUGIN_ID, e.getMessage(), e));
+		}
+		if (unresolved.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unresolved references:"); //$NON-NLS-1$
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : unresolved.entrySet()) {
+			URI proxyURI = EcoreUtil.getURI(entry.getKey());
+			for (EStructuralFeature.Setting setting : entry.getValue()) {
+				Resource referencing = setting.getEObject().eResource();
+				message.append('\n').append(referencing != null ? referencing.getURI() : setting.getEObject())
+						.append(" -> ").append(proxyURI); //$NON-NLS-1$
+			}
+		}
+		throw new CoreException(new Status(IStatus.ERROR, CDOSiriusActivator.PLUGIN_ID, message.toString()));
+	}
 }
